The helper can fetch a single child at an index with a prefetching strategy, but there is no way to get all of a node's children in one call. Every caller that walks a node's children has to write its own index loop and its own null checks. The helper should offer a way to get every child of a node, wrapped and in index order, fetched with a given prefetching strategy.

Today getChild asks the platform for the child at one index using the given prefetching strategy. It wraps the result in AccessibilityNodeInfoCompat with a second argument of 0, or returns null when the platform has no child there. There is no bulk form. A caller that wants every child has to ask the node for its child count, loop over the indices, call getChild for each, and drop the nulls itself. That loop is easy to get subtly wrong. A caller might add the nulls to its list, or stop at the first null instead of skipping it. The prefetching strategy is also the point of this newer getChild overload, and a whole-children walk is exactly where prefetching pays off.

I want a getChildren method that takes the node and a prefetching strategy and returns a List of AccessibilityNodeInfoCompat. It reads getChildCount once, calls the existing getChild for each index from 0 up to but not including the count, and adds only the non-null wrappers. Going through getChild keeps a single place that decides how a platform node is wrapped (the 0 second argument) and how a missing child is treated. That is better than calling the platform's getChild directly a second time. I considered returning an array sized to the child count with null holes. That would force the null handling back onto callers, which is the awkwardness I am trying to remove, so a compacted list is the better shape.

Some edge cases matter. A node with no children gives an empty list, never null. That is unlike getChild and getParent, and the Javadoc has to say so. If the platform returns null for some index, for example because the child went away between the count and the fetch, that index is skipped. The list can then be shorter than getChildCount, and the Javadoc should say that too. Order follows the index order. With count 3 and the platform giving no child at index 1, the result is two wrappers, for indices 0 and 2 in that order. Today a caller would have to produce those same two entries by hand. The list is a fresh ArrayList sized to the count, so callers may change it freely.

Two things besides the method need to change. The file has no java.util imports yet, so ArrayList and List must be imported. The header comment describes fetching "a child or parent" and says results come back as null when the platform gives none. That would be incomplete once a list-returning method exists, so I will reword it to mention all children and to say that the list leaves such gaps out.

A test should pin down three things. A node with no children gives an empty list; the existing test node that yields null from getChild(n, 0, 0) is probably such a case. A node with several children gives them in index order. Indices where the platform gives nothing are skipped rather than showing up as null entries. Nothing existing changes: getChild, getParent and the rest keep their signatures and results.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo. They build item
- * info through the platform Builder, fetch a child or parent with a prefetching strategy, and get
- * or set titles, unique ids, extra rendering info and text selectability. Node results are wrapped
- * in AccessibilityNodeInfoCompat with a second argument of 0, or returned as null when the
- * platform gives none.
+ * info through the platform Builder, fetch a child, all children or the parent with a prefetching
+ * strategy, and get or set titles, unique ids, extra rendering info and text selectability. Node
+ * results are wrapped in AccessibilityNodeInfoCompat with a second argument of 0, or returned as
+ * null when the platform gives none; the list of all children simply leaves such gaps out.
  */
 package app.accessibility.compat;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeInfoHelper {
 
@@ -35,6 +38,24 @@
             return new AccessibilityNodeInfoCompat(child, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns every child the platform finds, in index order, each fetched with the given
+     * prefetching strategy. Indices for which the platform gives no child are skipped, so the list
+     * may be shorter than getChildCount, and it is empty, never null, when there are no children.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo,
+            int prefetchingStrategy) {
+        int count = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfoCompat child = getChild(accessibilityNodeInfo, i, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
